The resolution gauge in the collection inset repeats the same arithmetic and drawing steps in several places. Metres per pixel is worked out once while building the ranges and again for the current-resolution marker. The log-axis position formula is typed out for every bound. The three-stroke "line with end ticks" is spelled out three times. This makes the gauge hard to adjust: changing the axis mapping or the tick style means finding and editing every copy consistently. Each calculation and drawing step should be written once, with the drawn gauge and the set of maps shown unchanged.

The view builds scaleList in updateScaleList by looking up each map's geometry, taking its width in metres and dividing by imageWidthPixels. onDraw does the same lookup and division again for currentMap when it places the current-resolution marker. The two copies have already drifted apart. The list builder skips a map whose pixel or metre width is zero. The marker code only returns early when the geometry is missing.

Inside onDraw, the expression log10(r - minResolution + 1) appears six times. The first is for the axis top, maxRes_Log10. Two more are for the shaded range, minRes_Log10 and maxRes_Log10_Range. One is for each bound inside the loop, and one more is for the marker. Turning that log value into a y coordinate, graphHeight times (1 - log / maxRes_Log10) plus the top padding, is also written out four times. The copies put their float cast in three different spots. The shaded rectangle goes a step further: it computes a separate height from the difference of two logs and adds it to yPos. That is really just the y position of range_min reached by another route. Last, each bound line and the marker is three drawLine calls: a horizontal stroke and two vertical ticks at leftLine and rightLine. These differ only in where the ticks start and end. The loop also sets strokePaint to light grey twice per iteration, though nothing in between changes the colour.

I want one place for each idea. A helper, metresPerPixelFor, returns the ratio for a map, or null when there is no geometry. It returns a boxed Double so that "no geometry" can be told apart from a real value without an invented sentinel. logResolution wraps the log10 formula and keeps the comment about the 'min' offset next to it. resolutionToY turns a resolution into a y coordinate on the gauge, given the axis top. drawGaugeLine draws the horizontal stroke at y and the two end ticks from y + tickStart to y + tickEnd, using strokePaint as it stands. A lower bound then becomes a gauge line with ticks 0 to -6. An upper bound uses 0 to 6, and the marker uses -6 to 6. The stroke and tick order stays the same as today: horizontal first, then left, then right.

Keeping the skip rules in updateScaleList exactly as they are takes some care. Today a map is dropped if its geometry is null, if imageWidthPixels is 0, or if the metre width is 0. With the helper, the loop checks three things: metresPerPixel == null, then map.imageWidthPixels == 0, then metresPerPixel == 0. A zero pixel width turns the double division into an infinity or NaN, with no exception. That case is caught by the explicit pixel check. A zero metre width with a non-zero pixel width gives exactly 0.0 and is caught by the last test. Any other metre width gives a non-zero ratio, the same as the old width-is-zero test would have allowed. So the set of maps that reach scaleList does not change. The comparison unboxes the Double, so 0.0 and -0.0 both count as zero, just as the float comparison on the width did.

In onDraw the marker keeps its own guard. It returns when metresPerPixelFor gives null, which matches the old geometry == null return. The degenerate zero-width case behaves as before, because the helper does the same division the old marker code did.

I considered leaving metres per pixel inline and sharing only the drawing code. But the marker's resolution has to agree with the range it is clamped into. Having both come from the same function is the point of this cleanup. I also considered having the helper return 0 for "unusable" maps and letting onDraw skip the marker on 0. That would quietly change the marker's behaviour for a zero-width current map, and this is meant to be a pure refactor, so I keep null as the only signal.

For the shaded rectangle, I draw from resolutionToY(range_max) down to resolutionToY(range_min). Old yPos was graphHeight·(1 − Lmax/L) + top, and height was graphHeight·(Lmax − Lmin)/L. Their sum is graphHeight·(1 − Lmin/L) + top, which is exactly the y of range_min. The left and right edges become leftLine and rightLine. Those hold the same values as getPaddingLeft() and getPaddingLeft() + graphWidth that the rectangle used before, so I move the two locals above the rectangle.

Take one map 1000 m wide and 500 px wide, with the default minScale of 0.1. It gives 2 m/px and a range of 0.5 to 20, so minResolution is 0.5 and maxResolution is 20. The axis top is log10(20.5) ≈ 1.312. With a graphHeight of 96 and a top padding of 2, the old code gives yPos = 96·(1 − 1.312/1.312) + 2 = 2 and height = 96·(1.312 − 0)/1.312 = 96, so the rectangle runs from 2 to 98. The new code puts range_max at 2 and range_min at 96·(1 − 0) + 2 = 98: the same rectangle. The bound lines land at 98, with ticks up to 92, and at 2, with ticks down to 8, in both versions.

With currentScale at 0.5, the current resolution is 2 / 0.5 = 4 m/px, inside the range, so it is not clamped. log10(4.5) ≈ 0.653, and 0.653 / 1.312 ≈ 0.498. The old code puts the marker near 96·0.502 + 2 ≈ 50.2 and draws ticks from about 44.2 to 56.2. The new code computes the same value through resolutionToY and passes ticks of -6 and 6 to drawGaugeLine.

One numeric detail needs saying. The old bound lines and marker cast 1 − log/L to float before multiplying by graphHeight. resolutionToY multiplies in double and casts once, which is the form the rectangle already used. The results can differ in the last float bit, far below a pixel. That is acceptable, and it makes every mark on the gauge use one rounding path.

The paint handling has to stay as it is. The marker still sets the accent colour and a stroke width of 3 on the shared strokePaint before drawing. Later frames still reset only the colour, to light grey, which now happens once before the loop rather than twice per range. So the existing comment about the width carrying over to the bound lines stays true. drawGaugeLine deliberately does not touch the paint. Callers pick the colour and width, as the inline code did.

Nothing public moves. mCallback, updateMap, updateMinScale and updateCurrentScale keep their names and behaviour. The activity wires mCallback into the grid view and calls the three update methods, and none of that is affected. The new helpers are private. The imports stay the same, since Size and MapGeometry are still used inside metresPerPixelFor.

A test should pin down that scaleList ends up the same for a collection mixing normal maps, a map without geometry, a map with a zero pixel width and a map with a zero metre width. Only the normal maps should appear, with the current map at index 0. A drawing test with a recording Canvas should check three things: the rectangle spans the y positions of range_max and range_min; each range yields six lines in the old order with ticks of −6 and +6; and the marker adds three lines with ticks spanning −6 to +6 around its clamped position.

@@ -92,19 +92,14 @@
     for (int i = 0; i < mapsInCollection.size(); ++i)
     {
       Map map = mapsInCollection.get(i);
-      MapGeometry.MapGeometryItem geometry = mapGeometry.getGeometryForMap(map);
-      // Maps without geometry, or with a zero pixel or metre width, are left out, so the division
-      // below never has a zero divisor.
-      if (geometry == null)
-        continue;
-
-      Size sizeInMetres = geometry.sizeInMetres();
-      if (map.imageWidthPixels == 0 || sizeInMetres.getWidth() == 0)
-        continue;
-
+      // Maps without geometry, or with a zero pixel or metre width, are left out: a zero pixel
+      // width makes the ratio non-finite and a zero metre width makes it zero, and neither gives a
+      // usable range.
       // Example: a map 1000 m wide and 500 px wide gives 2 m/px, so its range is 0.5 (2 / 4) to 20
       // (2 / 0.1 with the default minScale).
-      double metresPerPixel = (double) sizeInMetres.getWidth() / (double) map.imageWidthPixels;
+      Double metresPerPixel = metresPerPixelFor(map);
+      if (metresPerPixel == null || map.imageWidthPixels == 0 || metresPerPixel == 0)
+        continue;
 
       double minRange = metresPerPixel / 4;
       double maxRange = metresPerPixel/minScale;
@@ -132,6 +127,29 @@
     }
   }
 
+  /**
+   * Metres per pixel across the map's width, or null when the map has no geometry. A zero pixel
+   * width is not guarded here and gives a non-finite result.
+   */
+  private Double metresPerPixelFor(Map map)
+  {
+    MapGeometry.MapGeometryItem geometry = mapGeometry.getGeometryForMap(map);
+    if (geometry == null)
+      return null;
+
+    Size sizeInMetres = geometry.sizeInMetres();
+    return (double) sizeInMetres.getWidth() / (double) map.imageWidthPixels;
+  }
+
+  /**
+   * Position of a resolution on the gauge's log axis: log10( r - min + 1 ), where 'min' is the
+   * smallest resolution of any map, so the smallest resolution maps to 0.
+   */
+  private double logResolution(double resolution)
+  {
+    return Math.log10(resolution - this.minResolution + 1);
+  }
+
   public CollectionInsetScaleView(Context context)
   {
     super(context);
@@ -199,7 +217,7 @@
 
         // The resolutions are plotted as:
         //   y = log10( r - min + 1 ),   where 'min' is the smallest resolution of any map.
-        double maxRes_Log10 = Math.log10(maxResolution - this.minResolution + 1);
+        double maxRes_Log10 = logResolution(maxResolution);
 
         // Index 0 is the range that is shaded, and it also bounds the current-resolution marker
         // drawn below.
@@ -207,71 +225,71 @@
         double range_min = range.get(0);
         double range_max = range.get(1);
 
-        double minRes_Log10 = Math.log10(range_min - this.minResolution + 1);
-        double maxRes_Log10_Range = Math.log10(range_max - this.minResolution + 1);
+        float leftLine = getPaddingLeft();
+        float rightLine = getPaddingLeft() + graphWidth;
 
         // Example: with overall bounds 0.5 and 20 the axis top is log10(20.5) ≈ 1.31; a range of
         // 0.5 to 20 then starts at paddingTop and fills the whole graphHeight, since log10(1) is 0
         // at the bottom.
-        float yPos = (float)( graphHeight * ( 1.0 - ( maxRes_Log10_Range / maxRes_Log10) ) ) + getPaddingTop();
-        float height = (float)( graphHeight * ((maxRes_Log10_Range - minRes_Log10) / maxRes_Log10) );
-        canvas.drawRect(getPaddingLeft(), yPos, getPaddingLeft() + graphWidth, yPos + height, fillPaint);
-
-        float leftLine = getPaddingLeft();
-        float rightLine = getPaddingLeft() + graphWidth;
+        canvas.drawRect(leftLine, resolutionToY(range_max, maxRes_Log10), rightLine,
+                resolutionToY(range_min, maxRes_Log10), fillPaint);
+
+        // Larger resolutions sit higher: each lower bound gets a line with ticks rising 6 px and
+        // each upper bound a line with ticks falling 6 px, so every pair brackets its range.
+        this.strokePaint.setColor(Color.LTGRAY);
         for (List<Double> scale_range : scaleList)
         {
-          // Larger resolutions sit higher: each lower bound gets a line with ticks rising 6 px and
-          // each upper bound a line with ticks falling 6 px, so every pair brackets its range.
-          double minRes_Log10_inner = Math.log10(scale_range.get(0) - this.minResolution + 1);
-          double maxRes_Log10_inner = Math.log10(scale_range.get(1) - this.minResolution + 1);
-
-          float yPos1 = graphHeight * (float)(1.0 - (minRes_Log10_inner / maxRes_Log10)) + getPaddingTop();
-          float yPos2 = graphHeight * (float)(1.0 - (maxRes_Log10_inner / maxRes_Log10)) + getPaddingTop();
-
-          this.strokePaint.setColor(Color.LTGRAY);
-          canvas.drawLine(leftLine, yPos1, rightLine, yPos1, this.strokePaint);
-          canvas.drawLine(leftLine, yPos1, leftLine, yPos1 + (-6), this.strokePaint);
-          canvas.drawLine(rightLine, yPos1, rightLine, yPos1 + (-6), this.strokePaint);
-
-
-          this.strokePaint.setColor(Color.LTGRAY);
-          canvas.drawLine(leftLine, yPos2, rightLine, yPos2, this.strokePaint);
-          canvas.drawLine(leftLine, yPos2, leftLine, yPos2 + (6), this.strokePaint);
-          canvas.drawLine(rightLine, yPos2, rightLine, yPos2 + (6), this.strokePaint);
+          drawGaugeLine(canvas, resolutionToY(scale_range.get(0), maxRes_Log10), 0, -6);
+          drawGaugeLine(canvas, resolutionToY(scale_range.get(1), maxRes_Log10), 0, 6);
         }
 
         if (currentScale == 0)
           return;
 
         // Draw the current resolution line.
-        MapGeometry.MapGeometryItem geometry = mapGeometry.getGeometryForMap(currentMap);
-        if (geometry == null)
+        Double metresPerPixel = metresPerPixelFor(currentMap);
+        if (metresPerPixel == null)
           return;
-        Size sizeInMetres = geometry.sizeInMetres();
         // Example: at 2 m/px and currentScale 0.5 the resolution is 4 m/px, kept inside the shaded
         // range, so with bounds 0.5 to 20 the line lands at 1 − log10(4.5)/1.31 ≈ 0.5 of
         // graphHeight.
-        double metresPerPixel = (double) sizeInMetres.getWidth() / (double) currentMap.imageWidthPixels;
         double currentResolution = metresPerPixel / currentScale;
         if (currentResolution < range_min)
           currentResolution = range_min;
         else if (currentResolution > range_max)
           currentResolution = range_max;
 
-        float res_Log10 = (float)(1.0 - Math.log10(currentResolution - this.minResolution + 1) / maxRes_Log10);
-        float y = graphHeight * res_Log10 + getPaddingTop();
         // The colour and width set here stay on the shared paint; later draws reset the colour to
         // light grey for the bound lines but keep width 3.
         this.strokePaint.setColor(ContextCompat.getColor(context, R.color.AllabexMapsAccent));
         this.strokePaint.setStrokeWidth(3);
-        canvas.drawLine(leftLine, y, rightLine, y, this.strokePaint);
-        canvas.drawLine(leftLine, y + (-6), leftLine, y + (6), this.strokePaint);
-        canvas.drawLine(rightLine, y + (-6), rightLine, y + (6), this.strokePaint);
+        drawGaugeLine(canvas, resolutionToY(currentResolution, maxRes_Log10), -6, 6);
         break;
       case eCollapsed:
         break;
     }
+  }
+
+  /**
+   * Y coordinate of a resolution on the gauge: the smallest resolution sits at the bottom of the
+   * graph and the resolution whose log equals maxRes_Log10 at paddingTop.
+   */
+  private float resolutionToY(double resolution, double maxRes_Log10)
+  {
+    return (float) (graphHeight * (1.0 - logResolution(resolution) / maxRes_Log10)) + getPaddingTop();
+  }
+
+  /**
+   * Draws a line across the gauge at y with a vertical tick at each end running from y + tickStart
+   * to y + tickEnd, using strokePaint as it stands.
+   */
+  private void drawGaugeLine(Canvas canvas, float y, float tickStart, float tickEnd)
+  {
+    float leftLine = getPaddingLeft();
+    float rightLine = getPaddingLeft() + graphWidth;
+    canvas.drawLine(leftLine, y, rightLine, y, this.strokePaint);
+    canvas.drawLine(leftLine, y + tickStart, leftLine, y + tickEnd, this.strokePaint);
+    canvas.drawLine(rightLine, y + tickStart, rightLine, y + tickEnd, this.strokePaint);
   }
 
   @Override
